When the movie source has no entry for the requested id, the details screen says "Network error. Tap to load again." Every tap repeats the same lookup and fails the same way. The check that was meant to catch a missing movie can never run, because the stream turns the empty result into an error.

A missing movie should get its own message and should not offer a retry. A genuine failure should keep today's message and tap-to-retry. Also, a failure left over from an earlier view should not let a tap start a second request while the new view is still loading.

Today the load is an Observable built with just(movieId), mapped through MovieSourceRegistry::getMovie, and subscribed with an Observer. Its onNext hands the entry to a bindMovie method declared inside the anonymous observer. That method has a branch for a null movie: it sets loadFailed, hides the progress and shows the network message. The onError callback does almost the same thing, so both paths end in loadFailed = true and the same text.

The null branch is dead. RxJava 3 does not let null travel as an item, and map rejects a null from its mapper with a NullPointerException. That exception arrives in onError. So when getMovie returns null, which the null branch suggests it probably does for an unknown id, the user sees "Network error. Tap to load again.", loadFailed is true, and the root view takes taps. Each tap calls retryLoad, clears the flag, shows progress and runs the same lookup. That lookup returns null again and lands in onError again. The screen offers a retry that can never succeed and hides the real reason behind a network message.

Take two inputs. First, an id whose lookup returns null. Today: onError, the message "Network error. Tap to load again.", and a tap restarts the cycle. Under the new lines: the lookup completes empty, the screen shows "No details are available for this movie.", the root view stops being clickable, and taps do nothing. Second, an id whose lookup throws. Today and afterwards alike: onError, the network message, and a tap retries.

The second weakness is the flag's lifetime. loadFailed lives on the fragment, not the view. onDestroyView clears the disposables, and onCreateView later inflates fresh views and calls loadMovieInfo, but nothing resets the flag. Suppose a load failed and the view was then torn down, for example while the fragment sat on a back stack. When the view comes back, the first load starts with loadFailed still true. A tap during that load passes the check in retryLoad and starts a second request alongside the first. That contradicts the promise in retryLoad's own comment that taps during a load start no second request.

A boolean cannot carry what this screen needs to know. There are four outcomes that matter: still loading, shown, no such movie, and failed. I replace loadFailed with a small private enum, LoadState, and one field. Only FAILED lets retryLoad act, and retryLoad moves the state to LOADING before it reloads, which keeps today's guard against double taps. onCreateView sets LOADING before its first load, so a stale FAILED from a destroyed view cannot leak into the new one. I set the field directly there rather than calling hideMessage and showProgress. The new views come straight from the layout and probably already show the progress bar and no message, so I leave what they look like on the first load untouched.

To tell "no entry" from "error", the stream has to be able to express emptiness. A Maybe fits exactly. Maybe.fromCallable treats a null return as completion without a value, so onSuccess means an entry, onComplete means the source has none, and onError means getMovie threw. I considered keeping the Observable and mapping to an Optional, but java.util.Optional needs API 24. The file already branches on Build.VERSION_CODES.N for fromHtml, so older devices are in scope, and that rules it out. A sentinel MovieEntry would be another option, but it would mean inventing a value of a type defined elsewhere. Maybe needs only two imports from RxJava, which the file already uses, replacing the Observable and Observer imports that are no longer needed.

The callable captures movieId into a local before subscribing, so the io thread reads a fixed value rather than the field. getMovie was already usable as a map function, so calling it inside a Callable, which may throw Exception, should compile the same way. That still has to be checked if getMovie declares anything broader.

I also move the binding out of the anonymous observer into private methods on the fragment: showLoaded, showNotFound and showFailed. Each one sets the state and the views for one outcome. The observer shrinks to three one-line callbacks plus the onSubscribe that registers the disposable. The title, genres, status, year, imdb and synopsis binding is carried over unchanged, including the fromHtml version branch and the newline stripping of movieName. So a loaded movie looks exactly as it does today.

showNotFound hides the progress, turns the root view's clickability off, as a successful bind already does, and shows its message. showFailed hides the progress and shows the existing network text. The old onError also called hideMessage before showMessage. That call had no visible effect, because showMessage sets the text and makes the view visible anyway, so I drop it.

The two message texts become constants next to the argument keys. The network text keeps its exact wording, "Network error. Tap to load again.", so anything that looks for it still finds it. The new text is only ever shown for the empty case.

Comments have to follow. The class header describes the loadFailed flag linking both failure paths to retryLoad, which will no longer be true. The field's javadoc goes with the field. The comment on the click listener in onCreateView says a successful bind turns clickability off, and now a missing movie does as well. The comment in loadMovieInfo about exceptions arriving in onError stays true, but it should also explain why the lookup goes through Maybe.

Some edges. A retry after FAILED that then finds no entry goes to NOT_FOUND and stops taking taps, which is what I want. A retry that succeeds shows the info layout; the message was already hidden by retryLoad. If the view is destroyed mid-load, the disposal in onDestroyView still drops the subscription before any callback touches the old views, because onSubscribe registers the Maybe's disposable just as it registered the Observable's. The CompositeDisposable keeps its role unchanged.

Callers are unaffected. The activity still builds the fragment with newInstance(movie.id, movie.title), and the tabbed details test still finds the fragment's view. Neither depends on the removed flag or the inner bindMovie. The only visible difference is for an id the source does not know: a different message and a root view that no longer retries.

A test should pin down three things. With a registry that returns null, the message reads the not-found text and the root view is not clickable. With a registry that throws, the network text appears, and a tap starts exactly one new lookup. And after the view is destroyed and recreated following a failure, a tap during the new load does not trigger a second lookup.

@@ -2,8 +2,9 @@
  * Shows the details of one movie, fetched by its id from MovieSourceRegistry on an RxJava io
  * thread and bound into text views on the main thread. onCreate reads the id and display name from
  * the arguments that newInstance stores. onCreateView finds the views and starts the first load,
- * and later loads come only from tapping the root view after a failure. The loadFailed flag links
- * both failure paths to retryLoad. The CompositeDisposable holds each load's subscription so that
+ * and later loads come only from tapping the root view after a failed load. The load state tells a
+ * failed request, which a tap can retry, from a lookup that found no such movie, which shows its
+ * own message and takes no taps. The CompositeDisposable holds each load's subscription so that
  * onDestroyView can drop it together with the views.
  */
 package com.movie.mega.fragment;
@@ -28,8 +29,8 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -49,10 +50,22 @@
     private TextView messageView;
 
     /**
-     * Set by either failure path and cleared by retryLoad before it reloads; while it is false,
-     * taps on the root view do nothing.
-     */
-    private boolean loadFailed = false;
+     * Where the current view stands in loading the movie. Only FAILED lets a tap on the root view
+     * start another load; onCreateView always starts from LOADING because its new views show no
+     * outcome yet.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        /** A request is running and the progress bar spins. */
+        LOADING,
+        /** The entry is bound and the info layout is visible. */
+        LOADED,
+        /** The source has no entry for the id; asking again would give the same answer. */
+        NOT_FOUND,
+        /** The request threw; the message invites a tap to try again. */
+        FAILED
+    }
     /**
      * Collects the subscription of each load; clear disposes them but keeps the container usable,
      * so loads started after a new onCreateView can still be added.
@@ -62,6 +75,10 @@
     // argument keys for the fragment initialization parameters
     private static final String ARG_MOVIE_ID = "movie_id";
     private static final String ARG_MOVIE_NAME = "movie_name";
+
+    // texts shown in the message view for the two outcomes that bind no movie
+    private static final String MESSAGE_FAILED = "Network error. Tap to load again.";
+    private static final String MESSAGE_NOT_FOUND = "No details are available for this movie.";
 
     /**
      * Read from the arguments in onCreate: movieId is the lookup key for the load, and movieName
@@ -102,8 +119,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_films_info, container, false);
-        // Tapping anywhere on the root calls retryLoad; a successful bind turns clickability off
-        // again.
+        // Tapping anywhere on the root calls retryLoad, which acts only after a failed load; a
+        // successful bind or a missing movie turns clickability off again.
         rootView.setOnClickListener(view -> retryLoad(view));
         infoLayout = rootView.findViewById(R.id.info_layout);
         poster = rootView.findViewById(R.id.iv_poster);
@@ -119,16 +136,19 @@
         progressBar = rootView.findViewById(R.id.loading_progress);
         messageView = rootView.findViewById(R.id.tv_message);
 
+        // The new views show no outcome yet, so an outcome left from an earlier view no longer
+        // applies; a stale FAILED would let a tap during this load start a second request.
+        loadState = LoadState.LOADING;
         loadMovieInfo();
 
         return rootView;
     }
 
     private void retryLoad(View view) {
-        // Clearing the flag before reloading means further taps made during the load start no
-        // second request.
-        if (loadFailed) {
-            loadFailed = false;
+        // Only a failed load is retried. Moving to LOADING before reloading means further taps
+        // made during the load start no second request.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING;
             hideMessage();
             showProgress();
             //fetch films from api
@@ -138,12 +158,15 @@
 
     private void loadMovieInfo() {
         // getMovie runs on an io thread and the result is delivered on the main thread, the only
-        // thread that may touch the views; an exception thrown by getMovie arrives in onError.
-        Observable.just(movieId)
-                .map(MovieSourceRegistry::getMovie)
+        // thread that may touch the views. RxJava lets no null travel as an item, so the lookup
+        // goes through Maybe.fromCallable: a null from getMovie completes the Maybe empty and
+        // means the source has no such movie, while an exception thrown by getMovie arrives in
+        // onError.
+        final String id = movieId;
+        Maybe.fromCallable(() -> MovieSourceRegistry.getMovie(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MovieEntry>() {
+                .subscribe(new MaybeObserver<MovieEntry>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets onDestroyView cancel a load that
@@ -152,49 +175,54 @@
                     }
 
                     @Override
-                    public void onNext(MovieEntry movieEntry) {
-                        bindMovie(movieEntry);
-                    }
-
-                    public void bindMovie(MovieEntry movie) {
-                        if (movie == null) {
-                            loadFailed = true;
-                            hideProgress();
-                            showMessage("Network error. Tap to load again.");
-                        } else {
-                            hideProgress();
-                            rootView.setClickable(false);
-                            infoLayout.setVisibility(View.VISIBLE);
-                            // The name may carry HTML, so fromHtml turns it into plain text and
-                            // any newlines left are removed; for example "A&amp;B" is shown as
-                            // "A&B" on one line.
-                            titleView.setText(Html.fromHtml(movieName).toString().replaceAll("\\n", ""));
-                            genreView.setText(movie.genres);
-                            statusView.setText(movie.status);
-                            yearView.setText(movie.year);
-                            imdbView.setText(movie.imdb);
-                            // The two-argument fromHtml exists from API 24; older devices use the
-                            // one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                synopsisView.setText(Html.fromHtml(movie.description, Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                synopsisView.setText(Html.fromHtml(movie.description));
-                            }
-                        }
+                    public void onSuccess(MovieEntry movieEntry) {
+                        showLoaded(movieEntry);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        showNotFound();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideMessage();
-                        hideProgress();
-                        showMessage("Network error. Tap to load again.");
-                        loadFailed = true;
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        showFailed();
                     }
                 });
+    }
+
+    private void showLoaded(MovieEntry movie) {
+        loadState = LoadState.LOADED;
+        hideProgress();
+        rootView.setClickable(false);
+        infoLayout.setVisibility(View.VISIBLE);
+        // The name may carry HTML, so fromHtml turns it into plain text and any newlines left are
+        // removed; for example "A&amp;B" is shown as "A&B" on one line.
+        titleView.setText(Html.fromHtml(movieName).toString().replaceAll("\\n", ""));
+        genreView.setText(movie.genres);
+        statusView.setText(movie.status);
+        yearView.setText(movie.year);
+        imdbView.setText(movie.imdb);
+        // The two-argument fromHtml exists from API 24; older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            synopsisView.setText(Html.fromHtml(movie.description, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            synopsisView.setText(Html.fromHtml(movie.description));
+        }
+    }
+
+    private void showNotFound() {
+        loadState = LoadState.NOT_FOUND;
+        hideProgress();
+        // Another request would find nothing either, so the root view stops taking taps.
+        rootView.setClickable(false);
+        showMessage(MESSAGE_NOT_FOUND);
+    }
+
+    private void showFailed() {
+        loadState = LoadState.FAILED;
+        hideProgress();
+        showMessage(MESSAGE_FAILED);
     }
 
     @Override
